The check that a member present only yesterday, or marked absent today, counts as absent expects absence for everyone it looks at. It would pass just as well if attendance rows stored for today were never recognised at all. It should also show that a member stored as present today, by the same route, is reported present, so that a pass really means the date and the flag were read.

The test stores two rows straight through the attendance DAO: Asha present yesterday, Ravi not present today. It then waits until the state lists two members and expects Asha false and Ravi false. Every expected value is false, and false is probably also what the model reports for a member with no usable row. So the expectation cannot tell "the row was read and means absent" from "the row was never matched". If the date string built from `CurrentSession.today()` stopped agreeing with what the model looks up, the present assertion would still hold.

What is missing is a positive control in the same database and the same state. I add a third member, Meena, with two rows: not present yesterday, present today. She is the mirror image of Asha, so a model that read the wrong day would get both of them wrong, and one that ignored the rows would get Meena wrong. Marking her through `marker.markAttendance` would be shorter, but it would leave the test's own date string and hand-made rows unproven, and those are exactly what the absent cases rest on. A separate test would prove the route in a different run, while keeping her beside Asha and Ravi ties the proof to the very state whose absences are being asserted.

With the control there are four rows to write, and each one written out in full repeats the coroutine lambda, the DAO call and the `entity.AttendanceRecord` constructor with its `0L` id. That buries the three things that matter: who, which day, and whether present. I put the write into a small instance method next to `await`, since it needs `db`. It passes the same `0L`, member id, date and flag as the current calls, and still waits for each write to finish before the next begins.

Taking concrete values, suppose the model failed to match any stored row to today. The present lines would compare Asha false, Ravi false with an identical map and pass. The new lines would expect Asha false, Meena true, Ravi false, get false for Meena, and fail. When the rows are read properly, Meena's row for today gives true while her row for yesterday is ignored, and the whole map matches.

The wait has to change with the data: three members are now inserted, so a predicate asking for a size of 2 would either never hold or catch a partial list. It becomes 3. Meena is inserted and all four rows are written before the model is built, in keeping with how the existing rows are prepared. One assumption is that the DAO's upsert keeps separate rows for one member on two dates, which is probably so for a per-day attendance table but is worth confirming when the test runs. The comment saying both members count as absent no longer covers everyone, so it has to be reworded too.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Writes one attendance row straight through the DAO, without the marker, so a test can choose
+     * both the date and the flag. The row is stored before this returns.
+     */
+    private void writeRow(Member member, String date, boolean present) {
+        await((s, c) -> db.getAttendanceDao().upsert(new entity.AttendanceRecord(0L, member.getId(), date, present), c));
+    }
+
+    /**
      * Keys presence by name so assertions can use Map.of literals. A duplicate name would keep
      * only the last member's value.
      */
@@ -126,10 +134,16 @@
         // Yesterday is found by parsing that string as an ISO date and subtracting one day.
         String today = app.qrcode.CurrentSession.today().toString();
         String yesterday = java.time.LocalDate.parse(today).minusDays(1).toString();
-        // Rows go straight through the DAO: Asha is present only yesterday, and Ravi is marked
-        // absent (false) today.
-        await((s, c) -> db.getAttendanceDao().upsert(new entity.AttendanceRecord(0L, asha.getId(), yesterday, true), c));
-        await((s, c) -> db.getAttendanceDao().upsert(new entity.AttendanceRecord(0L, ravi.getId(), today, false), c));
+        // Meena is the control. Without a member who must come out present, rows that the model
+        // never matched to today would also read as absent, and the check would still pass.
+        Member meena = member("Meena");
+        await((s, c) -> members.insertMember(meena, c));
+        // Rows go straight through the DAO: Asha is present only yesterday, Ravi is marked absent
+        // (false) today, and Meena is absent yesterday but present today.
+        writeRow(asha, yesterday, true);
+        writeRow(ravi, today, false);
+        writeRow(meena, yesterday, false);
+        writeRow(meena, today, true);
         AttendanceMarker marker = new AttendanceMarker();
         marker.state = db.getAttendanceDao();
         marker.editState = db.getMemberDao();
@@ -137,8 +151,9 @@
         AttendanceViewModel model = new AttendanceViewModel(marker, members, new CustomFieldRepository(component.backupHelper.get()),
                 new MemberAttendanceUseCase(members, marker), new Cc.MemberSearch(8));
         AttendanceScreenState state = ViewModelStatesKt.awaitState(model, model.uiState,
-                (AttendanceScreenState s) -> s.memberStates.size() == 2);
-        // Both members count as absent, because neither has a present row dated today.
-        assertEquals(Map.of("Asha", false, "Ravi", false), presence(state));
+                (AttendanceScreenState s) -> s.memberStates.size() == 3);
+        // Asha and Ravi count as absent, because neither has a present row dated today. Meena has
+        // one, which shows that rows written this way are read.
+        assertEquals(Map.of("Asha", false, "Meena", true, "Ravi", false), presence(state));
     }
 }
